When a spot value arrives more than once, for example on a refresh, the home footer pop-up inflates its layout again on top of the old one. The old copy gets the new text, the new copy stays unfilled, and a background colour from an earlier spot stays even when the new spot has none. Each value should rebuild the pop-up cleanly, showing only the latest spot.

Today `initView` calls `inflate(getContext(), layout, this)` every time `onValueReceived` fires. That call adds a fresh copy of the layout to the view and never removes what was there before. The lookups that follow, `findViewById(R.id.home_popup_spot__container)` and the label lookups inside it, return the first match in child order. That match is the copy from the first value. So a second value writes its title and description into the old copy, while the newly inflated copy sits below it with whatever text the layout declares. The background has the same kind of staleness. `setBackgroundColor` only runs when the new spot carries a parsable colour, so a spot without one keeps the previous spot's colour. The label fields `mSpotTitle` and `mSpotDescription` also keep pointing at views from an older value when a custom layout is in use.

Take an example. The first value has backgroundColor "#FF0000" and title "Hola". The second has backgroundColor "" and title "Adiós". With the present lines, the view holds two layout copies and the background stays red. The first copy shows "Adiós". The second copy shows the layout's placeholder title. With the new lines there is one copy showing "Adiós", on the background the view had before any spot was applied.

The fix is to clear the children with `removeAllViews()` before inflating, and to null the two label references so they never outlive the content they belong to. Restoring the background needs some state, because there is nothing to fall back to otherwise. I capture `getBackground()` once, on the first `initView`, and put it back at the start of every later call. An explicit reset to transparent is the obvious alternative, but it would throw away any background the view was given in XML.

There is one subtlety. `setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. That would quietly change the drawable I saved. Applying the spot colour with `setBackground(new ColorDrawable(...))` leaves the saved drawable untouched, so restoring it gives the original back. This needs imports for `Drawable` and `ColorDrawable`.

Edge cases. A null spot still inflates and then hides, as before, but it now clears stale children and background first. A custom layout passed through `setSpotKey` is still inflated unfilled, and it now gets the default background instead of an old spot's colour. A malformed colour string is still ignored, and the view now falls back to the default background rather than keeping the previous colour. Subclasses probably call `super.onValueReceived` and then read the label fields. With the default layout those fields are reassigned exactly as before, so they see no difference. A test should deliver two values in a row and check three things: the child count stays at one layout copy, the title shows the second value's text, and the background returns to its initial drawable when the second value has no colour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 
     protected TextView mSpotTitle;
     protected TextView mSpotDescription;
+
+    // Background the view had before any spot was applied, restored on every new value.
+    private Drawable mDefaultBackground;
+    private boolean mDefaultBackgroundSaved;
 
     public MspotHomeFooterPopUpView(Context context) {
         super(context);
@@ -56,7 +62,16 @@
     }
 
     private void initView(int layout, MSpotHomeFooterPopUpDTO data) {
-        // Inflated even for a null spot, which then only hides the view.
+        // Content from a previous value is dropped so each value rebuilds the view from scratch;
+        // the layout is inflated even for a null spot, which then only hides the view.
+        removeAllViews();
+        mSpotTitle = null;
+        mSpotDescription = null;
+        if (!mDefaultBackgroundSaved) {
+            mDefaultBackground = getBackground();
+            mDefaultBackgroundSaved = true;
+        }
+        setBackground(mDefaultBackground);
         inflate(getContext(), layout, this);
 
         if (data != null) {
@@ -65,9 +80,11 @@
             // Any other layout given through setSpotKey is inflated and shown but left unfilled.
             if (layout == R.layout.spots_home_footer_pop_up_view) {
                 if (!TextUtils.isEmpty(data.getBackgroundColor())) {
-                    // A malformed background colour is ignored, like the text colour below.
+                    // A malformed background colour is ignored and leaves the default background,
+                    // like the text colour below.
                     try {
-                        setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
+                        // A new drawable keeps the saved default background from being mutated.
+                        setBackground(new ColorDrawable(Color.parseColor(data.getBackgroundColor())));
                     } catch (IllegalArgumentException ex) {
                         // An invalid color is ignored
                     }
